The checkout information tests only cover the paths where something changes and is carried forward: pick-up with an edited receiver, and a new address chosen in the picker. Nothing checks that a choice undone or abandoned leaves no trace. If a customer switches to pick-up and back to home delivery, or opens the address picker and leaves without choosing, the confirmation should get home delivery with no pick-up shop, or the default address unchanged. Stale values here would send an order to the wrong place, so both cases need coverage. The repeated pick-up and confirm steps should be written once.

The tests open the information step from the cart with openFromCart and drive the screen by clicks. Two of them check that something travels forward. The first picks "Pick up at a shop" and edits the receiver. The second chooses the saved Office address in ChangeAddressActivity. The third turns the screen with the pick-up policy dialog open. Each positive path is covered, but none checks the reverse, where the customer undoes or abandons a choice.

These are the cases where a checkout screen usually goes wrong, because they depend on state being cleared rather than set. Switching to pick-up triggers a lookup, and the first test waits for tvBranchName to fill and then finds branch 2 (Hledan) in confirm.pickupBranchId. If the customer then goes back to home delivery, nothing in the tests says whether that branch id is dropped. The same holds for the picker. The second test only covers the result produced by btn_choose, with the result code and intent read from the picker's shadow. Leaving the picker without choosing comes back as a cancelled result, and nothing says the screen ignores it.

I want two new tests. The first signs in, opens the screen, switches to pick-up, then clicks row 0 of rvDeliveryMethod. Row 1 is pick-up and "HOME" is the default, so row 0 is probably home delivery. After that click the test checks three things on the screen, then the confirmation:

- getDeliveryMethodCode() is "HOME" again;
- cb_delivery_hour is VISIBLE again, since the first test shows pick-up hides it;
- tvAddressDetail still reads "No. 12, Pyay Road";
- the confirmation shows deliveryMethodCode "HOME", a null pickupBranchId, addressId 501 and customerName "Aung Aung", and its preview has one row.

The null branch is the point of the test. Today, if the screen keeps the branch id from the earlier lookup, nothing fails. With the new test, a confirmation built from the input "pick-up, then home" must report HOME with no branch rather than HOME with 2.

The second test saves the Office address through callAs, as the existing picker test does, so the picker has two rows. It opens the picker from btnChangeAddress, waits for both rows and clicks the radio button on row 1 without pressing btn_choose. It then returns Activity.RESULT_CANCELED with no data through shadowOf(screen).receiveResult, which is what the platform delivers when the picker is left with back.

I pass the cancel result explicitly rather than reading the picker's shadow. The radio click might already have set a result inside the picker, and that would make the test depend on picker internals instead of on the information screen's handling of a cancel. After the cancel, tvAddressDetail must still read "No. 12, Pyay Road", and the confirmation intent must carry addressId 501 with isChangeAddress false.

For that boolean I read getBooleanExtra("isChangeAddress", false). The screen may simply leave the extra out when nothing was changed, and an absent extra means the same thing as false. The address id keeps the file's convention of defaulting to 0, so a missing id fails the comparison instead of matching.

Both new tests repeat steps the existing tests already spell out. Switching to pick-up is a row click followed by an await on tvBranchName being non-empty. That now appears in the first test, the policy test and the new home-delivery test. Building the confirmation is a click on btn_confirm followed by Robolectric.buildActivity with the intent from started. I put these into two instance helpers, pickUp and confirmFrom, next to text.

They must be instance methods because await and started are inherited from JobTest, and I should not assume those are static. The first test and the policy test call pickUp in place of their two lines. The first test also builds its confirmation through confirmFrom. Its assertions stay the same, including the Hledan name check and the GONE visibility check that follow the switch.

I considered leaving the duplication and writing the new tests out in full. But the comment explaining why the branch name must be awaited would then appear twice, and it belongs in one place. The comment moves into pickUp.

The policy test still idles the looper and still finds the recreated instance through ActivityLifecycleMonitorRegistry. Only its first step changes.

I name the confirmation helper confirmFrom rather than confirm. Java would allow a method and a local of the same name, but the existing tests use confirm for both an activity and an Intent. A method with that name would make the tests harder to read.

In the picker-cancel test I keep the btn_confirm click and the started lookup inline. That test checks the intent's extras rather than the built activity, just as the existing picker test does. Building the activity there would add nothing.

The file header describes the whole class, so it needs updating. It will name the two helpers and the two tests that check what must not travel forward. Its statement that the last test recreates the screen stays true, because I put the new tests after the first and second tests, not at the end.

I also need assertNull and assertFalse imported next to the existing assertEquals and assertTrue. Activity.RESULT_CANCELED is written fully qualified, as text already writes android.app.Activity. That means no new import is needed for it.

A few edge cases matter. The home-delivery test waits for the pick-up shop before switching back. Otherwise the lookup could still be running and finish after the switch, which is a different bug that this test should not hide.

In the cancel test the picker is still built and its list awaited. That way a selection really happens before the cancel, and the test shows that a selection without confirmation does not leak into the information screen.

No existing check is loosened. Every assertion in the three current tests stays, and only their repeated setup moves into the helpers.

@@ -2,12 +2,17 @@
  * Robolectric tests of the checkout's information step, each run signed in with the same account
  * and opened from the cart tab by openFromCart. A test clicks on the screen, then builds the next
  * activity (the confirmation or the address picker) from the intent the screen started, and checks
- * that activity's fields or the intent's extras. The last test recreates the screen and finds the
- * new instance through the lifecycle registry to check that the pick-up policy dialog came back.
+ * that activity's fields or the intent's extras. Switching to pick-up goes through pickUp, and the
+ * confirmation is built by confirmFrom. Two tests check what must not travel: home delivery chosen
+ * again after pick-up carries no shop, and a picker left without choosing keeps the default address.
+ * The last test recreates the screen and finds the new instance through the lifecycle registry to
+ * check that the pick-up policy dialog came back.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Chooses pick-up at a shop, the second delivery method, and waits for the shop of the address. */
+    private void pickUp(CheckoutInformationActivity screen) throws Exception {
+        CategoryFragmentTest.row(screen.findViewById(R.id.rvDeliveryMethod), 1).performClick(); // Pick up at a shop
+        // The branch name is filled only after the shop for the address is looked up, so the test
+        // waits for non-empty text rather than reading it at once.
+        await("the pick-up shop", () -> text(screen, R.id.tvBranchName).length() > 0);
+    }
+
+    /** Confirms the screen and builds the confirmation from the intent it started. */
+    private CheckoutConfirmationActivity confirmFrom(CheckoutInformationActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_confirm).performClick();
+        return Robolectric.buildActivity(CheckoutConfirmationActivity.class,
+                started(screen, CheckoutConfirmationActivity.class)).setup().get();
+    }
+
     /** Home delivery comes first; pick-up finds the shop for the address, and the receiver's details reach the confirmation. */
     @Test
     public void pickUpAndTheReceiversDetailsAreCarriedToTheConfirmation() throws Exception {
@@ -76,19 +96,14 @@
         assertEquals("HOME", screen.getDeliveryMethodCode());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.cb_delivery_hour).getVisibility());
 
-        CategoryFragmentTest.row(screen.findViewById(R.id.rvDeliveryMethod), 1).performClick(); // Pick up at a shop
-        // The branch name is filled only after the shop for the address is looked up, so the test
-        // waits for non-empty text rather than reading it at once.
-        await("the pick-up shop", () -> text(screen, R.id.tvBranchName).length() > 0);
+        pickUp(screen);
         assertEquals("Hledan", text(screen, R.id.tvBranchName)); // the shop of the address's township
         assertEquals(View.GONE, screen.findViewById(R.id.cb_delivery_hour).getVisibility());
         ((EditText) screen.findViewById(R.id.etName)).setText("Su Su");
         ((EditText) screen.findViewById(R.id.etPhone)).setText("09400000001");
         ((EditText) screen.findViewById(R.id.etNote)).setText("I come after work.");
-        screen.findViewById(R.id.btn_confirm).performClick();
-
-        CheckoutConfirmationActivity confirm = Robolectric.buildActivity(CheckoutConfirmationActivity.class,
-                started(screen, CheckoutConfirmationActivity.class)).setup().get();
+
+        CheckoutConfirmationActivity confirm = confirmFrom(screen);
         // The pick-up code, the branch found for the address and the default address 501 all
         // travel to the confirmation with the receiver's edited name, phone and note.
         assertEquals("PRO1SHOP", confirm.deliveryMethodCode);
@@ -98,6 +113,29 @@
         assertEquals("09400000001", confirm.customerPhone);
         assertEquals("I come after work.", confirm.orderNote);
         // One preview row matches the single line in the cart.
+        await("the order preview", () -> ((RecyclerView) confirm.findViewById(R.id.rvProducts)).getAdapter().getItemCount() == 1);
+    }
+
+    /** Home delivery chosen again after pick-up shows the delivery hours again and sends no shop. */
+    @Test
+    public void homeDeliveryChosenAgainAfterPickUpCarriesNoShop() throws Exception {
+        signIn("09123456789", "shop1234");
+        CheckoutInformationActivity screen = openFromCart();
+        // The shop is awaited first, so no late lookup can land after the switch back.
+        pickUp(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.cb_delivery_hour).getVisibility());
+
+        CategoryFragmentTest.row(screen.findViewById(R.id.rvDeliveryMethod), 0).performClick(); // Home delivery
+        assertEquals("HOME", screen.getDeliveryMethodCode());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cb_delivery_hour).getVisibility());
+        assertEquals("No. 12, Pyay Road", text(screen, R.id.tvAddressDetail));
+
+        CheckoutConfirmationActivity confirm = confirmFrom(screen);
+        assertEquals("HOME", confirm.deliveryMethodCode);
+        // The shop found for pick-up belongs to that method alone and must not reach the confirmation.
+        assertNull(confirm.pickupBranchId);
+        assertEquals(Long.valueOf(501), confirm.addressId);
+        assertEquals("Aung Aung", confirm.customerName);
         await("the order preview", () -> ((RecyclerView) confirm.findViewById(R.id.rvProducts)).getAdapter().getItemCount() == 1);
     }
 
@@ -134,13 +172,39 @@
         assertTrue(confirm.getBooleanExtra("isChangeAddress", false));
     }
 
+    /** Leaving the address picker without choosing keeps the default address for this checkout. */
+    @Test
+    public void leavingTheAddressPickerKeepsTheDefaultAddress() throws Exception {
+        UserVO user = signIn("09123456789", "shop1234");
+        callAs(user, "saveOrUpdateDeliveryAddress", "{\"name\":\"Office\",\"address\":\"No. 5, Inya Road\","
+                + "\"ecTownshipId\":12}");
+        CheckoutInformationActivity screen = openFromCart();
+        screen.findViewById(R.id.btnChangeAddress).performClick();
+        Intent pick = started(screen, ChangeAddressActivity.class);
+
+        ChangeAddressActivity change = Robolectric.buildActivity(ChangeAddressActivity.class, pick).setup().get();
+        RecyclerView addresses = change.findViewById(R.id.rv_address);
+        await("the saved addresses", () -> addresses.getAdapter().getItemCount() == 2);
+        // The Office row is selected but never chosen with btn_choose.
+        CategoryFragmentTest.row(addresses, 1).findViewById(R.id.rbt_name).performClick();
+        // Leaving with back returns a cancelled result with no data, passed back by hand as the
+        // platform would.
+        shadowOf(screen).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals("No. 12, Pyay Road", text(screen, R.id.tvAddressDetail));
+
+        screen.findViewById(R.id.btn_confirm).performClick();
+        Intent confirm = started(screen, CheckoutConfirmationActivity.class);
+        assertEquals(501L, confirm.getLongExtra("addressId", 0));
+        // A missing extra means no change as well, so false is the fitting default here.
+        assertFalse(confirm.getBooleanExtra("isChangeAddress", false));
+    }
+
     /** The pick-up policy open when the screen is turned is shown again, with the same text. */
     @Test
     public void thePickUpPolicyStaysOpenWhenTheScreenIsTurned() throws Exception {
         signIn("09123456789", "shop1234");
         CheckoutInformationActivity screen = openFromCart();
-        CategoryFragmentTest.row(screen.findViewById(R.id.rvDeliveryMethod), 1).performClick(); // Pick up at a shop
-        await("the pick-up shop", () -> text(screen, R.id.tvBranchName).length() > 0);
+        pickUp(screen);
         screen.findViewById(R.id.btnPickupPolicy).performClick();
         // Idling the main looper commits the dialog fragment before the recreate, otherwise
         // nothing would be saved for restoring.
